The border and shadow parsers are slow on common values. Every word that is not a number, such as "solid", "red" or "#f00", makes the number parser throw and catch an exception. Each colour word is also parsed twice. These run on every getBorder, getBoxShadow and getTextShadow call. Reading the same values should be cheaper, and every result must stay exactly as it is.

`getBorder` and `shadow` split a value into words and classify each word. For each word, `number(s)` is tried first. `number` calls `Float.valueOf` and catches the `RuntimeException`. So a typical "1 solid red" border side throws and catches two `NumberFormatException`s. With four sides set, that is eight per `getBorder` call. The same happens for a shadow such as "2 3 4 red". Building an exception records a stack trace, which is far more costly than the parse itself. Nothing is cached, so every getter call pays this again. After the number test fails, `color(s)` runs once as a test and again to fetch the value, so `Color.parse` runs twice on every colour word.

The cheapest fix that keeps behaviour is a pre-check inside `number`. Before calling `valueOf`, it turns away strings that cannot start a float literal. `Float.valueOf` only accepts a first character that is a digit, a sign, a dot, or the `N` of "NaN" or the `I` of "Infinity". Those names are case-sensitive, so "none" and "inherit" are still rejected, as they are today. Rejecting on "0123456789+-.NI" therefore gives exactly the same results. The string is already trimmed after the "px" removal, so checking `charAt(0)` is sound. An empty string returns null, just as `valueOf("")` threw before. A full hand-written parser would be more work and riskier, and skipping `number` in the loops would change which words count as widths. For the colours, I keep the result of one `color(s)` call in a local variable in both loops instead of calling it twice.

Some words still reach `valueOf` and throw, for example "1.5em", which starts with a digit. They still yield null, as before. A fourth number in a shadow still falls through to the colour attempt, now with one parse instead of two.

Examples: "0.5 solid red" at ratio 1.5 still gives width ceil(0.75) = 1 and red. "solid" and "red" are now rejected without an exception, and "red" is parsed once. "2 3 4 red" at ratio 2 still gives 4, 6, 8 and red. Tests should pin down "none" giving width 0, "Infinity" still parsing, "12px" giving 12.0 and "1.5em" giving null.

@@ -45,10 +45,15 @@
 	private static Float number(String s) {
 		if (s == null)
 			return null;
+		s = s.replace("px", "").trim();
+		// Words that cannot start a float literal, such as solid, red or #f00, are turned away
+		// before valueOf, so the border and shadow loops do not throw for every such word.
+		if (s.length() == 0 || "0123456789+-.NI".indexOf(s.charAt(0)) < 0)
+			return null;
 		try {
 			// Every "px" is removed, so "12px" gives 12.0, while "1.5em" makes valueOf throw and
 			// yields null.
-			return Float.valueOf(s.replace("px", "").trim());
+			return Float.valueOf(s);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -133,8 +138,11 @@
 			Float f = number(s);
 			if (f != null && k < 3) {
 				n[k++] = f * TinyContext.ratio;
-			} else if (color(s) != null) {
-				c = color(s);
+			} else {
+				// Parsed once and kept, instead of once to test and again to assign.
+				Color parsed = color(s);
+				if (parsed != null)
+					c = parsed;
 			}
 		}
 		return new BoxShadow(n[0], n[1], n[2], c.getArgb());
@@ -315,8 +323,11 @@
 					w[i] = (int) Math.ceil(f * TinyContext.ratio);
 				else if (s.equals("none") || s.equals("hidden"))
 					w[i] = 0;
-				else if (color(s) != null)
-					c[i] = color(s);
+				else {
+					Color parsed = color(s);
+					if (parsed != null)
+						c[i] = parsed;
+				}
 			}
 		}
 		if (!set)
